The credit card tests exercise each rule mostly on one card type. masterCard is only ever accepted through its 55 prefix; the 51 prefix, a rejected prefix and a wrong masterCard length are never tried. A wrong visa prefix and a 13-digit visa number with a bad check digit are not tried either. Expiry is checked only for the current month and years far away, and only two status messages are pinned. I want every configured rule covered for both types, with boundary dates and a guarantee that each fault has its own code and message, so that regressions in any one rule surface.

The class-level setup configures two types. visa has prefix 4 and lengths 13 or 16. masterCard has prefixes 51 or 55 and length 16. The tests then check a handful of numbers against that configuration. A passing masterCard is only ever "5555555555554444", so the 51 prefix could stop working and nothing here would notice. The only prefix fault is a visa number under masterCard. The only length fault is a 15-digit visa number. The only check-digit fault is a 16-digit visa number. A parser that handled only the last entry of a comma-separated prefix list, or compared only against visa's lengths, would still pass every existing assertion.

The remedy is more cases, not different ones. I keep every existing assertion as it stands and add cases so that each rule is tried on both types. The first addition goes into goodCardsOfEachTypePass: "5105105105105100" under masterCard must give SUCCESS. Its Luhn sum works out as follows. The doubled digits, with tens folded, give 0, 1, 2, 0, 1, 2, 0, 1, which is 7. The undoubled digits give 13. The total is 20, so the number is valid and sits on the second configured prefix. Today nothing asserts this. With the new case, a broken prefix list would turn it into CARD_NUMBER_DOESNT_MATCH_TYPE.

For faults I write a separate test rather than growing eachFaultGivesItsCode. Its numbers are built so that each breaks exactly one rule. That matters because I do not want the expected code to depend on the order in which verifyCreditCard runs its checks. That order is probably prefix, then length, then check digit, but I cannot rely on it. So every prefix or length fault uses a number whose check digit is right.

"5200000000000007" has 16 digits. The 5 is doubled to 10 and folds to 1, the 2 stays 2, and 7 brings the sum to 10. Only its prefix is wrong for masterCard. "5105105105102" has 13 digits, starts with 51, and its sum is also 20, so under masterCard it can only fail on length. "41111111111114" has 14 digits. 8 from the doubled 4, plus 12 from six doubled ones, plus 6 from six plain ones, plus 4, gives 30. Under visa it can only fail on length. "5555555555554444" under visa has the right length and a good check digit but the wrong prefix.

The check-digit faults change only the last digit of a known good number. "5555555555554445" for masterCard comes from the existing good one. "4222222222223" for visa comes from the existing 13-digit good number. That second case also pins that the Luhn check runs on the short visa length, not only on 16 digits.

For invalid characters I add spaces inside a masterCard number and a trailing letter on a visa number. The spaced number has 19 characters, like the dashed case already in the file, and that case already expects CARD_NUMBER_HAS_INVALID_CHARS. So the new one follows the same contract.

Each fault is meant to be told apart by its code, as the comment in eachFaultGivesItsCode says, but nothing checks that the constants differ. If two constants ever shared a value, the assertEquals calls in the file would still pass while the codes meant nothing. I add one static array of the eight fault codes near the top of the class. One test puts SUCCESS and those eight into a set and checks that the size is nine. A second test fetches getStatusCodeMessage for each fault, asserts it is not null, and checks that the eight messages are all different. I do not guess the six message texts the file does not already state. Distinctness and presence are what a caller showing the message relies on, and the two exact English strings stay pinned as they are. The array lives in one place so the two tests cannot drift apart. These need assertNotNull from org.junit.Assert, which the file does not yet import, plus HashSet and Set from java.util, so the imports grow by three lines.

The expiry test accepts the current month and rejects January 2001, but there is a gap of years between those two. Nothing pins that the month just before the current one is already expired. I build it with Calendar.getInstance() and add(Calendar.MONTH, -1), then pass month plus one and the year of that calendar. In January this rolls to December of the previous year, so the year boundary is covered on those days without special-casing. If today is the 31st, Calendar clamps the day, but only month and year are used, so the result is unaffected.

For day-of-month, the existing February 30 case shows that an explicit day is validated. I add February 29, 2096, which must pass because 2096 is divisible by 4 and is not a century year. February 29, 2097 must give CARD_EXP_DATE_NOT_VALID. This distinguishes a calendar-aware check from one that simply caps February at 29. Both years are far enough ahead that the expired code cannot interfere.

The check-digit and lookup test only covers the textbook number and visa-to-code, code-to-masterCard. I add validateCheckDigit on "5105105105105100", which must be true, and on "5105105105105101", which must be false. I also add the reverse lookups: Code("masterCard") must be "MC" and Name("VI") must be "visa". The existing assertions only show one direction per type, so this pins both maps for both entries.

I leave the setup alone. It still installs the tools through a discarded CreditCardTools instance, and every new case depends on that just as the old ones do. I also avoid any case whose outcome depends on behaviour I cannot infer from the existing expectations. Examples are the result of Code for an unknown type and how a two-digit year like "01" is read. The test comment in goodCardsOfEachTypePass now also states that both masterCard prefixes are accepted, so the comments remain true.

@@ -7,14 +7,29 @@
 package atg.payment.creditcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CreditCardToolsTest {
+
+  /** Every fault code verifyCreditCard can give, used to check codes and messages are distinct. */
+  static final int[] FAULTS = {
+    CreditCardTools.CARD_EXPIRED,
+    CreditCardTools.CARD_LENGTH_NOT_VALID,
+    CreditCardTools.CARD_NUMBER_NOT_VALID,
+    CreditCardTools.CARD_NUMBER_DOESNT_MATCH_TYPE,
+    CreditCardTools.CARD_TYPE_NOT_VALID,
+    CreditCardTools.CARD_NUMBER_HAS_INVALID_CHARS,
+    CreditCardTools.CARD_EXP_DATE_NOT_VALID,
+    CreditCardTools.CARD_INFO_NOT_VALID
+  };
 
   /**
    * Builds Properties from "key=value" strings by splitting each on "="; a value holding commas,
@@ -65,7 +80,20 @@
     // A 13-digit visa number passes as well as the 16-digit one, matching the configured visa
     // lengths.
     assertEquals(CreditCardTools.SUCCESS, verify("visa", "4222222222222"));
+    // Both configured masterCard prefixes are accepted, 51 as well as 55.
     assertEquals(CreditCardTools.SUCCESS, verify("masterCard", "5555555555554444"));
+    assertEquals(CreditCardTools.SUCCESS, verify("masterCard", "5105105105105100"));
+  }
+
+  @Test
+  public void faultCodesAreDistinct() {
+    // Every fault code differs from SUCCESS and from every other fault code, so a caller can tell
+    // faults apart by code alone.
+    Set<Integer> codes = new HashSet<Integer>();
+    codes.add(CreditCardTools.SUCCESS);
+    for (int fault : FAULTS)
+      codes.add(fault);
+    assertEquals(FAULTS.length + 1, codes.size());
   }
 
   @Test
@@ -84,6 +112,22 @@
   }
 
   @Test
+  public void eachRuleAppliesToEveryType() {
+    // Each number below breaks exactly one rule, so the code names that rule whatever order the
+    // checks run in. The wrong-prefix and wrong-length numbers all pass the check digit.
+    assertEquals(CreditCardTools.CARD_NUMBER_DOESNT_MATCH_TYPE, verify("visa", "5555555555554444"));
+    assertEquals(CreditCardTools.CARD_NUMBER_DOESNT_MATCH_TYPE, verify("masterCard", "5200000000000007"));
+    // Thirteen digits is a visa length but not a masterCard one, and fourteen is neither.
+    assertEquals(CreditCardTools.CARD_LENGTH_NOT_VALID, verify("masterCard", "5105105105102"));
+    assertEquals(CreditCardTools.CARD_LENGTH_NOT_VALID, verify("visa", "41111111111114"));
+    // A changed last digit fails the check digit at either visa length and for masterCard.
+    assertEquals(CreditCardTools.CARD_NUMBER_NOT_VALID, verify("masterCard", "5555555555554445"));
+    assertEquals(CreditCardTools.CARD_NUMBER_NOT_VALID, verify("visa", "4222222222223"));
+    assertEquals(CreditCardTools.CARD_NUMBER_HAS_INVALID_CHARS, verify("masterCard", "5555 5555 5555 4444"));
+    assertEquals(CreditCardTools.CARD_NUMBER_HAS_INVALID_CHARS, verify("visa", "411111111111111x"));
+  }
+
+  @Test
   public void expiryDateRules() {
     // The current month and year are expected to pass, so a card stays valid through its expiry
     // month. A two-digit year "99" is accepted too.
@@ -94,11 +138,20 @@
     assertEquals(CreditCardTools.SUCCESS, CreditCardTools.verifyCreditCard(card("visa", number, month, null, year)));
     assertEquals(CreditCardTools.SUCCESS, CreditCardTools.verifyCreditCard(card("visa", number, "12", null, "99")));
     assertEquals(CreditCardTools.CARD_EXPIRED, CreditCardTools.verifyCreditCard(card("visa", number, "01", null, "2001")));
+    // The month before the current one has already passed, across a year boundary in January.
+    Calendar last = Calendar.getInstance();
+    last.add(Calendar.MONTH, -1);
+    String lastMonth = String.valueOf(last.get(Calendar.MONTH) + 1);
+    String lastYear = String.valueOf(last.get(Calendar.YEAR));
+    assertEquals(CreditCardTools.CARD_EXPIRED, CreditCardTools.verifyCreditCard(card("visa", number, lastMonth, null, lastYear)));
     // Month 13, February 30 and a non-numeric month all give the invalid-date code, distinct from
     // the expired code.
     assertEquals(CreditCardTools.CARD_EXP_DATE_NOT_VALID, CreditCardTools.verifyCreditCard(card("visa", number, "13", null, "2099")));
     assertEquals(CreditCardTools.CARD_EXP_DATE_NOT_VALID, CreditCardTools.verifyCreditCard(card("visa", number, "02", "30", "2099")));
     assertEquals(CreditCardTools.CARD_EXP_DATE_NOT_VALID, CreditCardTools.verifyCreditCard(card("visa", number, "ab", null, "2099")));
+    // February 29 is a real date only in a leap year: 2096 is one, 2097 is not.
+    assertEquals(CreditCardTools.SUCCESS, CreditCardTools.verifyCreditCard(card("visa", number, "02", "29", "2096")));
+    assertEquals(CreditCardTools.CARD_EXP_DATE_NOT_VALID, CreditCardTools.verifyCreditCard(card("visa", number, "02", "29", "2097")));
   }
 
   @Test
@@ -108,9 +161,14 @@
     // gives 67, so it fails.
     assertEquals(true, CreditCardTools.validateCheckDigit("79927398713"));
     assertEquals(false, CreditCardTools.validateCheckDigit("79927398710"));
-    // Code and Name look up the configured type-to-code and code-to-type maps.
+    // A 51-prefixed masterCard number sums to 20 and passes; a last digit of 1 makes it fail.
+    assertEquals(true, CreditCardTools.validateCheckDigit("5105105105105100"));
+    assertEquals(false, CreditCardTools.validateCheckDigit("5105105105105101"));
+    // Code and Name look up the configured type-to-code and code-to-type maps, for both types.
     assertEquals("VI", CreditCardTools.Code("visa"));
+    assertEquals("MC", CreditCardTools.Code("masterCard"));
     assertEquals("masterCard", CreditCardTools.Name("MC"));
+    assertEquals("visa", CreditCardTools.Name("VI"));
   }
 
   @Test
@@ -120,4 +178,16 @@
     assertEquals("The credit card type is not valid.",
                  CreditCardTools.getStatusCodeMessage(CreditCardTools.CARD_TYPE_NOT_VALID, java.util.Locale.ENGLISH));
   }
+
+  @Test
+  public void everyFaultHasItsOwnMessage() {
+    // Every fault code has a message, and no two faults share one.
+    Set<String> messages = new HashSet<String>();
+    for (int fault : FAULTS) {
+      String message = CreditCardTools.getStatusCodeMessage(fault);
+      assertNotNull(message);
+      messages.add(message);
+    }
+    assertEquals(FAULTS.length, messages.size());
+  }
 }
